The download screen tests check progress only loosely. The first test just checks that "0%" and "100%" each appeared at some point in the notification texts. Progress that jumps back, for example from 40% to 12% partway through, would still pass. The resume test never looks at progress at all, so progress that breaks after resuming from a partial file would go unnoticed.

I want both a fresh download and a resumed download to be checked the same way. Their percentages must never go down and must finish at 100%. This is what a user watching the notification actually relies on.

Today the first test taps the Roadbike row and then runs an inline loop. The loop steps the main looper one task at a time for at most 5000 passes, sleeping 10 ms whenever the looper is idle. On each pass it records one sample: the extra text of notification 1, or null while no notification is posted. The loop stops as soon as the ready toast shows. Afterwards the only check on these samples is that the list contains "0%" and contains "100%".

That check ignores order. Take the samples [null, "0%", "40%", "12%", "100%", null]. The present assertion passes, because both ends are in the list. Yet the user would have watched the bar fall from 40% to 12%. That is exactly the kind of mistake a progress computation makes, for example when the percentage is computed from a different base partway through or when a counter is reset. The test does take its samples in order, one per pass, so it already has the information needed to catch this and simply does not use it.

The resume test has a bigger gap. It writes the first 30000 bytes of the reference file as the .download partial and opens the manager directly. It taps the row, waits with AppHost.waitFor for the ready toast, and then compares bytes and checks that the partial file is gone. Nothing there looks at the notification. Resuming is also the case most likely to get the percentage wrong. The downloader starts from a non-zero byte offset, so it has to combine the bytes already on disk with what the server still sends. A downloader that forgot to do this could show a percentage that overshoots 100, stalls, or never reaches 100. The resume test would still pass.

So the added check is one shared rule, applied to both downloads. Every sample of the form "N%" must lie between 0 and 100. Each must be at least as large as the one before it, though a value may repeat, since the notification is refreshed many times per percent. The last such sample must be 100. Null samples and any text that is not a bare percentage are skipped. Null simply means no notification is posted at that moment, for instance before the first post or after the download ends. I skip other texts so that a status line of another form cannot break the parse.

To reuse the sampling, I move the loop out of the first test into a private instance helper that takes the manager and returns the sample list. The loop keeps its limits exactly: 5000 passes, a 10 ms sleep when idle, runOneTask otherwise, and a stop on the ready toast. The helper needs the app field for the notification service, which is why it is an instance method and not static. It declares InterruptedException because of the sleep. Both tests that call it already declare throws Exception, so no signature changes.

The ordering rule lives in a second, static helper that takes the list. Keeping it apart from the sampling means the first test can still make its own, stricter statement. It keeps the existing assertion that both "0%" and "100%" were seen, with the same message, and then adds the rising check on top. Nothing is loosened there. The first test's Javadoc and the file's header comment now mention that the percentages must only rise to 100%, so that they describe what the tests check.

For the resume test I deliberately do not require "0%". A download that resumes from 30000 bytes may well begin above zero, depending on the total size. Demanding 0% there would pin down an implementation detail rather than the behaviour the user sees. What I do require is that the percentages only rise and finish at 100.

The example samples give these results under the new lines. With [null, "0%", "40%", "12%", "100%", null], the first test still passes its contains check. The rising check then fails at 12, because 12 is below the 40 before it, and the whole list is printed as the message. With [null, "0%", "0%", "37%", "100%", null], both checks pass: repeats are allowed, and the last percentage is 100. A resumed download sampled as [null, "8%", "55%", "100%", null] passes. One sampled as [null, "8%", "55%", "97%", null], where the final post is never seen, fails on the closing equality because the last value is 97.

In the resume test, the wait on the ready toast is replaced by the sampling helper, followed by an explicit assertEquals that the latest toast is the ready toast. That keeps the test just as strict as before. Under the old lines waitFor failed if the toast never came. Now the helper gives up after its passes and the assertEquals fails instead. The byte comparison and the check that the .download file is gone follow unchanged, in the same order.

I considered applying the same check to the second download that Download all starts in the delete test. I am leaving that out. That test's wait also requires the region file to exist, and Download all may walk several regions. If another region ran before Roadbike, its own percentages would start over from a low value within the same sample list. The check would then fail for a reason unrelated to progress being wrong. The fresh and the resumed single-row downloads are the two cases where one download maps cleanly onto one run of percentages.

The cancel test is also left alone. Its held work runs on its own thread after the cancel, and no ready toast ever appears there. The sampling helper would run its full 5000 passes with sleeps before returning. The notification-gone wait it uses today is the right tool for that case.

One edge case is the stale notification. If notification 1 from an earlier download were still posted showing "100%" when a new download began, the first samples could read 100 followed by 0, and the check would fail. The cancel test treats notification 1 disappearing as the end of the work, so the downloader probably removes it when it finishes. In any case both tests that use the check start from a fresh application where no earlier download has run, so no earlier notification can be left over.

Another edge case is a sample like "100%" followed by a differently worded text such as a completion message. The regex only accepts one to three digits followed by a percent sign, so such a text is skipped, and the last percentage still counts as 100. A negative or malformed number cannot slip in, because the pattern admits digits only. The upper bound of 100 is still checked explicitly, because a resumed download that miscounts could overshoot and produce three-digit values like 130.

What the tests now pin down is the user-visible contract of the notification. Whether the download starts from nothing or from a partial file, the percentage never goes backwards and ends on 100. On failure, the message shows the whole sequence of samples, so the place where the order broke can be read off directly.

@@ -1,7 +1,8 @@
 /*
  * Drives the offline-map download screen end to end under Robolectric: the map's menu opens the
  * manager, and tapping its first row downloads region 0. The tests check the progress
- * notifications, the finished file, resuming from a partial file, deleting, Download all,
+ * notifications and that their percentages only rise to 100% for a fresh and a resumed download,
+ * the finished file, resuming from a partial file, deleting, Download all,
  * cancelling and the no-network dialog. Each test reaches the manager through AppHost and starts
  * work with tapRow. It then waits for the toast text that ready builds, while map gives the file
  * path every test inspects.
@@ -68,7 +69,7 @@
 	 */
 	private final Context app = RuntimeEnvironment.getApplication();
 
-	/** Map menu → manager: "Roadbike" downloads with progress, is a valid MBTiles file and then gives the map its tiles offline. */
+	/** Map menu → manager: "Roadbike" downloads with progress rising to 100%, is a valid MBTiles file and then gives the map its tiles offline. */
 	@Test
 	public void mapMenuDownloadShowsProgressAndThenServesTilesOffline() throws Exception {
 		// The map is reached from the tile menu so that a real map screen opens the manager for a
@@ -85,24 +86,12 @@
 		assertNotNull(AppHost.find(manager.getWindow().getDecorView(), "Roadbike"));
 
 		tapRow(manager);
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Holds one sample per loop pass: the text of notification 1, or null while no
-		// notification is posted.
-		List<String> progress = new ArrayList<>();
-		// Steps the main looper one task at a time so that intermediate notification texts are
-		// seen, for at most 5000 passes. When the looper is idle it sleeps 10 ms so the download
-		// thread can post more work, and it stops as soon as the ready toast shows.
-		for (int i = 0; i < 5000 && !ready(manager).equals(ShadowToast.getTextOfLatestToast()); i++) {
-			if (shadowOf(Looper.getMainLooper()).isIdle()) {
-				Thread.sleep(10);
-			} else {
-				shadowOf(Looper.getMainLooper()).runOneTask();
-			}
-			Notification n = shadowOf(nm).getNotification(1);
-			progress.add(n == null ? null : String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
-		}
+		// One sample per looper pass, taken until the ready toast shows.
+		List<String> progress = sampleProgress(manager);
 		// Both ends of the progress must have been seen; on failure the samples are printed.
 		assertTrue(progress.toString(), progress.contains("0%") && progress.contains("100%"));
+		// In between, a percentage may repeat but must never fall back below one already shown.
+		assertProgressRises(progress);
 		assertEquals(ready(manager), ShadowToast.getTextOfLatestToast());
 		// The finished file is opened read-only as an SQLite database and must have at least one
 		// row in its tiles table.
@@ -126,7 +115,7 @@
 		AppHost.waitFor(() -> mv.getTileProvider().getMapTile(tile) != null);
 	}
 
-	/** A download interrupted earlier resumes from its partial file with a Range request. */
+	/** A download interrupted earlier resumes from its partial file with a Range request, and its progress still only rises to 100%. */
 	@Test
 	public void interruptedDownloadResumes() throws Exception {
 		AppHost.startToMenu();
@@ -139,7 +128,11 @@
 		Files.write(new File(map(0).getPath() + ".download").toPath(), Arrays.copyOf(whole, 30000));
 		Activity manager = AppHost.open(new Intent(app, DravirexEngineDownloadManagerActivity.class));
 		tapRow(manager);
-		AppHost.waitFor(() -> ready(manager).equals(ShadowToast.getTextOfLatestToast()));
+		// The resumed download is sampled like a fresh one; it need not show 0%, but its
+		// percentages must not fall back and must end at 100%.
+		List<String> progress = sampleProgress(manager);
+		assertEquals(ready(manager), ShadowToast.getTextOfLatestToast());
+		assertProgressRises(progress);
 		assertArrayEquals(whole, Files.readAllBytes(map(0).toPath()));
 		assertFalse(new File(map(0).getPath() + ".download").exists());
 	}
@@ -204,6 +197,45 @@
 	}
 
 	/**
+	 * Steps the main looper one task at a time so that intermediate notification texts are seen,
+	 * for at most 5000 passes. When the looper is idle it sleeps 10 ms so the download thread can
+	 * post more work, and it stops as soon as the ready toast shows. Returns one sample per pass:
+	 * the text of notification 1, or null while no notification is posted.
+	 */
+	private List<String> sampleProgress(Activity manager) throws InterruptedException {
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		List<String> progress = new ArrayList<>();
+		for (int i = 0; i < 5000 && !ready(manager).equals(ShadowToast.getTextOfLatestToast()); i++) {
+			if (shadowOf(Looper.getMainLooper()).isIdle()) {
+				Thread.sleep(10);
+			} else {
+				shadowOf(Looper.getMainLooper()).runOneTask();
+			}
+			Notification n = shadowOf(nm).getNotification(1);
+			progress.add(n == null ? null : String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
+		}
+		return progress;
+	}
+
+	/**
+	 * Checks the percentage samples in order: samples that are null or not of the form "N%" are
+	 * skipped, every percentage must lie between 0 and 100 and be at least the one before it, and
+	 * the last one must be 100. On failure the samples are printed.
+	 */
+	private static void assertProgressRises(List<String> progress) {
+		int last = -1;
+		for (String sample : progress) {
+			if (sample == null || !sample.matches("\\d{1,3}%")) {
+				continue;
+			}
+			int percent = Integer.parseInt(sample.substring(0, sample.length() - 1));
+			assertTrue(progress.toString(), percent >= last && percent <= 100);
+			last = percent;
+		}
+		assertEquals(progress.toString(), 100, last);
+	}
+
+	/**
 	 * Idles first so the list has its rows, then clicks position 0, the Roadbike row in these
 	 * tests.
 	 */
